The rule for children past the age limit spells out several cases twice. Pairs of neighbouring branches repeat the same long condition list, differ in one condition and often return the same factor. One branch returns null for a case that would end in null anyway. This makes it hard to see which facts really decide the factor, and easy to change one twin and forget the other. Each such case should be stated once, with the deciding condition plain to read. Every combination of inputs must keep the result it has today, including unknown (null) answers.

The method is an ordered chain where the first matching branch decides the factor. Several neighbours in it are near copies. For a couple with the child at home, one branch returns FULL_FACTOR on unterhaltAndererNicht, and the next repeats the whole list only to return FULL_FACTOR on unterhaltAnderer together with steuerpflHatMehrEinkommen. For a couple whose child lives elsewhere, one branch wants a definite no to support from both parents and the next wants steuerpflHatMehrEinkommen, again with the same result. The reader has to compare the lists by eye to find the one condition that matters.

The concubinage pair is the clearest case. The two branches are identical except that one asks for !unterhaltSteuerpfl and the other for unterhaltSteuerpfl. Together they cover both values of a primitive boolean, so the flag has no influence there. The code makes it look like a deciding fact when only steuerpflHatMehrEinkommen decides. I state that case once and leave the alimony flag out.

In this chain order matters, so I only join branches that stand directly next to each other. Two adjacent branches with the same result can become one with an "or" between their differing conditions, because no other branch sits between them to claim an input first. That argument needs nothing from the rest of the chain, which makes it a safe way to shorten code where an innocent reordering could change a tax result.

The couple-at-home case needs care with unknown answers. It is tempting to reduce the joined condition to unterhaltAndererNicht || steuerpflHatMehrEinkommen, but that is wrong. The two alimony flags are not strict opposites: both can be false when the answer about the other person is null. Today such an input matches neither branch even if the taxable person gives more. So I keep unterhaltAnderer beside steuerpflHatMehrEinkommen inside the parentheses. The same concern makes me keep Boolean.FALSE.equals for support from both parents instead of a plain negation, since null must not count as no.

The last two branches differ in another way: their conditions agree except for isAdultLivingWithOtherParent, and their results differ. One returns HALF_FACTOR when it is true, the other FULL_FACTOR when it is false. That value is a primitive, so the boxed Boolean.FALSE.equals around it is merely a roundabout negation, and the present comment exists mostly to explain that. A single branch that picks between the two factors says it directly, and the explanation of boxing is no longer needed. The remark about null support stays, because that case still matches nothing here.

The explicit null branch covers a child living elsewhere, no concubinage and no alimony from the taxable person. The final two branches both require unterhaltSteuerpfl, so neither can catch that input, and the closing else returns null as well. Any branch standing between them needs the same check before I drop this one; it should also depend on the taxable person paying alimony. The domain meaning is worth keeping, so I move it into a short comment on the closing else.

Take separate declarations, a child in education without relevant own income, a couple, the child at home and alimony from another person. With steuerpflHatMehrEinkommen true, the present first branch fails because unterhaltAndererNicht is false, and the second returns FULL_FACTOR. The joined condition becomes false || (true && true) and returns FULL_FACTOR too. With steuerpflHatMehrEinkommen false, both present branches fail, and so does the joined one. Without concubinage the input then goes on to HALF_FACTOR, as the example comment describes.

For the end of the chain, take a child living elsewhere, no couple, no concubinage, alimony from the taxable person and a definite no on support from both parents. If the child lives with the other parent, the result is HALF_FACTOR now and afterwards; if not, it is FULL_FACTOR both times. If the taxable person pays no alimony, today's explicit branch gives null, and afterwards the closing else gives the same null.

I considered lifting the shared conditions on income, separate declaration and education into an early exit. It would shorten the list further, but it touches every branch and is a separate step that is easier to judge once the twins are gone. Splitting the chain into helper methods would hide the order, which is what a reader most needs to see. Two comments do have to follow the change: the one on the couple-at-home case, which describes only the second twin, and the worked example, which speaks of couple and concubinate branches in the plural.

The factory creates this class with the tax registry and the configuration, and neither the constructor nor the method signature moves, so nothing changes there. The best test is a table over all combinations of the flags, with true, false and null for the nullable answers, fixed against the present results. It should in particular pin the null alimony answer with higher support from the taxable person, null support from both parents, and concubinage with and without alimony.

@@ -56,17 +56,10 @@
         && kindWohntImHaushalt
         && (child.isInEducation() || isIncapacitated)
         && isCouple
-        && unterhaltAndererNicht) {
-      return UTCChildDeduction_CH.FULL_FACTOR;
-    } else if (einkommenErlaubtNichtLebensunterhalt
-        && !gemeinsameBesteuerung
-        && kindWohntImHaushalt
-        && (child.isInEducation() || isIncapacitated)
-        && isCouple
-        && unterhaltAnderer
-        && steuerpflHatMehrEinkommen) {
-      // This covers a couple with the child at home and support from another person, but only when
-      // the taxable person gives more. Otherwise a non-concubinate household drops to the half
+        && (unterhaltAndererNicht || (unterhaltAnderer && steuerpflHatMehrEinkommen))) {
+      // This covers a couple with the child at home if no other person pays alimony, or if another
+      // person supports the child but the taxable person gives more. If another person pays alimony
+      // and the taxable person does not give more, a non-concubinate household drops to the half
       // factor further down.
       return UTCChildDeduction_CH.FULL_FACTOR;
     } else if (einkommenErlaubtNichtLebensunterhalt
@@ -75,30 +68,14 @@
         && (child.isInEducation() || isIncapacitated)
         && isCouple
         && unterhaltSteuerpfl
-        && Boolean.FALSE.equals(child.hasAdultSupportFromBothParents())) {
-      return UTCChildDeduction_CH.FULL_FACTOR;
-    } else if (einkommenErlaubtNichtLebensunterhalt
-        && !gemeinsameBesteuerung
-        && !kindWohntImHaushalt
-        && (child.isInEducation() || isIncapacitated)
-        && isCouple
-        && unterhaltSteuerpfl
-        && steuerpflHatMehrEinkommen) {
+        && (Boolean.FALSE.equals(child.hasAdultSupportFromBothParents())
+            || steuerpflHatMehrEinkommen)) {
       return UTCChildDeduction_CH.FULL_FACTOR;
     } else if (einkommenErlaubtNichtLebensunterhalt
         && !gemeinsameBesteuerung
         && kindWohntImHaushalt
         && (child.isInEducation() || isIncapacitated)
         && konkubinat
-        && !unterhaltSteuerpfl
-        && steuerpflHatMehrEinkommen) {
-      return UTCChildDeduction_CH.FULL_FACTOR;
-    } else if (einkommenErlaubtNichtLebensunterhalt
-        && !gemeinsameBesteuerung
-        && kindWohntImHaushalt
-        && (child.isInEducation() || isIncapacitated)
-        && konkubinat
-        && unterhaltSteuerpfl
         && steuerpflHatMehrEinkommen) {
       return UTCChildDeduction_CH.FULL_FACTOR;
     } else if (einkommenErlaubtNichtLebensunterhalt
@@ -115,19 +92,10 @@
         && !konkubinat
         && unterhaltAnderer) {
       // Example: separate declarations, child at home, couple, not concubinate, alimony from
-      // another person, and the taxable person not the higher supporter. The couple branches fail
-      // on unterhaltAndererNicht and on the higher-support flag, and the concubinate branches fail
+      // another person, and the taxable person not the higher supporter. The couple branch fails
+      // on unterhaltAndererNicht and on the higher-support flag, and the concubinate branch fails
       // too, so the result is half.
       return UTCChildDeduction_CH.HALF_FACTOR;
-    } else if (einkommenErlaubtNichtLebensunterhalt
-        && !gemeinsameBesteuerung
-        && !kindWohntImHaushalt
-        && (child.isInEducation() || isIncapacitated)
-        && !konkubinat
-        && !unterhaltSteuerpfl) {
-      // The child lives elsewhere and the taxable person pays no alimony. Couples who do pay were
-      // already matched above.
-      return null;
     } else if (einkommenErlaubtNichtLebensunterhalt
         && !gemeinsameBesteuerung
         && !kindWohntImHaushalt
@@ -142,22 +110,13 @@
         && (child.isInEducation() || isIncapacitated)
         && !konkubinat
         && unterhaltSteuerpfl
-        && Boolean.FALSE.equals(child.hasAdultSupportFromBothParents())
-        && isAdultLivingWithOtherParent) {
-      return UTCChildDeduction_CH.HALF_FACTOR;
-    } else if (einkommenErlaubtNichtLebensunterhalt
-        && !gemeinsameBesteuerung
-        && !kindWohntImHaushalt
-        && (child.isInEducation() || isIncapacitated)
-        && !konkubinat
-        && unterhaltSteuerpfl
-        && Boolean.FALSE.equals(child.hasAdultSupportFromBothParents())
-        && Boolean.FALSE.equals(isAdultLivingWithOtherParent)) {
-      // The primitive isAdultLivingWithOtherParent is boxed here, so this holds exactly when it is
-      // false. If support from both parents is null, none of the last three branches match and the
-      // result is null.
-      return UTCChildDeduction_CH.FULL_FACTOR;
+        && Boolean.FALSE.equals(child.hasAdultSupportFromBothParents())) {
+      // If support from both parents is null, neither this branch nor the one before it matches.
+      return isAdultLivingWithOtherParent
+          ? UTCChildDeduction_CH.HALF_FACTOR
+          : UTCChildDeduction_CH.FULL_FACTOR;
     } else {
+      // Also reached when the child lives elsewhere and the taxable person pays no alimony.
       return null;
     }
   }
